The tests for the advance detail screen only cover its happy path and two narrow cases. They never check that picking an end date after a start date queries again and replaces what is shown. They never check that closing the date picker without confirming sends nothing. They never check that the empty view stays hidden when records arrive. They also never check that the event and agent in the query follow the screen's extras and the logged-in user rather than fixed values. I want these behaviours pinned down so that a regression in the date-range flow is caught.

Each test runs against one activity built in setUp. That activity is opened on the activation tab with the event "EV2026001" while the user is "A0001". The eventNum and agentNum checks then compare against those literals. The first test asserts that eventNum is "EV2026001" and agentNum is "A0001". Nothing tells apart an activity that forwards its "type" extra and the stored user from one that happens to send those two strings. To separate the two, I need to open the screen a second time with different values. That means the intent building in setUp should become a helper that takes the event, with setUp calling it for the usual case.

I keep the helper narrow and let it take only the event. The other extras, "posi" "0", the title and flag "activity", decide the withdrawType "reward" and the title passed to the money screen. Those are fixed by the tab that the existing comment describes, so I leave them as they stand. The helper keeps the comment about which caller starts the screen this way. setUp still sets the user to "A0001" and keeps its comment that agentNum comes from that value. It also keeps the comment that withdrawType ends up "reward", which now sits next to the helper call.

For the new case I set the user to "A0002" and open with "EV2026002". After pickStartDate, the last advance/selectadvance request should carry eventNum "EV2026002" and agentNum "A0002". withdrawType should still be "reward", because the tab extras have not changed. The activity from setUp still exists, but pickStartDate works through the field, so the taps reach the new activity. The activity probably reads the user when it builds the request rather than when it is created. Setting the user before opening makes the test hold either way.

The second gap is the end date. The present test shows only the refusal: tapping end_time first toasts "请先选择开始时间" and sends no query. The header says the query goes out once a start date is picked. Confirming the end picker probably sends a new one, and that second reply should replace the total and the list. No test checks this, so a screen that kept showing the first reply would pass. I add a pickEndDate helper that mirrors pickStartDate. It taps end_time, then confirms the dialog through Host.dialog, which probably returns the most recently shown dialog, now the end picker.

The test picks the start date against the default reply and checks that "900.00" is shown, the same total the first test sees. It then answers advance/selectadvance with the empty reply and picks the end date. After that, the last request should have both beginDate and endDate equal to today's date, formatted with the same "yyyy-MM-dd" pattern the first test uses. I build the expected value at run time, as the existing test does, so the check does not depend on the day it runs. The empty view should be visible, the total should read "0.00", and "900.00" should be gone. That last negative check is what proves the second reply replaced the first rather than being appended.

Here is a concrete run, assuming the default reply sets moneySum to "900.00". Under the current tests a screen that ignored the end-date reply would still pass every assertion, because no assertion runs after an end date is picked. Under the new case the first pick shows "900.00". After the empty answer and the end pick, Host.texts must hold "0.00" and must not hold "900.00", and lv_empty must be VISIBLE.

Because the empty reply is now needed in two tests, I move its JSON into a constant. The noWithdrawals test answers with that constant, so the reply text stays the same as before. I also add the "0.00" check to that test, since the reply it sets up carries moneySum "0.00" and the total shown should match it.

The third gap is backing out of the picker. The header says the query waits for a start date to be picked, but nothing shows that merely opening the picker is not picking. A screen that queried on tap, or on any dismissal, would pass today. The new case taps start_time and dismisses the dialog returned by Host.dialog without confirming. Dismiss is plain Android API on the Dialog whose window the helper already reaches. Then Backend.last for advance/selectadvance must still be null, because the path was never requested. Tapping end_time afterwards must still toast "请先选择开始时间", since no start date was taken. I place this test right after the end-date refusal test because it extends the same rule.

I considered a "取消" button instead of dismiss. But no negative button text appears anywhere in these tests, and the dismiss call covers the back press and the outside tap as well. I also considered building a reply with two records to check two rows and a footer at position 2. But the record field names never appear in these lines. Inventing them would mean guessing a server format, so I leave the list shape as the first test checks it.

The fourth sharpening belongs in the first test. It checks the rows and the footer but never the empty view. A screen that showed "未查询到数据" over a full list would pass. Right after the total check I assert that lv_empty's visibility is not VISIBLE. I use assertNotEquals rather than asserting GONE, because either GONE or INVISIBLE would be a correct way to hide it. That needs the assertNotEquals import. The new negative total check needs assertFalse, so both go into the static imports in alphabetical order.

Nothing existing is loosened. Every current assertion keeps its value, and the first test still sees the default reply, since setUp opens the same activity with the same extras and user as before. The field and the pickStartDate helper keep their names. The header's description, with setUp building without settling and each test driving the picker, was already not true of the end-date refusal test, and I leave it as it is.

One edge case matters for the end-date test. The empty answer must be registered after the start pick and before the end pick, for the same reason the noWithdrawals comment gives: confirming a date is what sends the query. If it were set earlier, the start pick would already return empty and the "900.00" check would fail. I note this order beside the answer call.

Another edge case is the dialog lookup. If Host.dialog returned the first dialog ever shown rather than the latest, pickEndDate would tap the stale start picker. That behaviour probably matches how the helper is used now, but it still has to be checked when the suite runs.

@@ -9,6 +9,8 @@
 package com.cs.ldms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,28 @@
      */
     private AdvanceDetailActivity activity;
 
+    /** A reply with no withdrawals and a zero total. */
+    private static final String NO_WITHDRAWALS =
+            "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"moneySum\":\"0.00\",\"list\":[]}}";
+
     @Before
     public void setUp() throws Exception {
         Host.backend();
         // The agentNum sent to advance/selectadvance is this value, as the first test checks.
         BaseApplication.set("user", "A0001");
+        // With posi "0" and flag "activity", the request checked below carries withdrawType
+        // "reward".
+        open("EV2026001");
+    }
+
+    /** Opens the activation tab for the given event, replacing the activity under test. */
+    private void open(String type) {
         // as AgentPriceActivity's "detail" starts it on the activation tab
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvanceDetailActivity.class)
                 .putExtra("posi", "0")
                 .putExtra("title", "激活提现明细")
                 .putExtra("flag", "activity")
-                .putExtra("type", "EV2026001");
-        // With posi "0" and flag "activity", the request checked below carries withdrawType
-        // "reward".
+                .putExtra("type", type);
         activity = Robolectric.buildActivity(AdvanceDetailActivity.class, intent).setup().get();
     }
 
@@ -64,6 +75,12 @@
         Touch.tap(activity.findViewById(R.id.start_time));
         // Confirming without moving the picker keeps today, so both beginDate and endDate come out
         // as today's date.
+        Touch.tapText(Host.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** Opens the end date picker and takes the date it offers, today. */
+    private void pickEndDate() {
+        Touch.tap(activity.findViewById(R.id.end_time));
         Touch.tapText(Host.dialog().getWindow().getDecorView(), "确定");
     }
 
@@ -82,6 +99,8 @@
         assertEquals("EV2026001", sent.getString("eventNum"));
         assertEquals("A0001", sent.getString("agentNum"));
         assertTrue(Host.texts(activity).contains("900.00"));
+        // A reply with records keeps the empty view out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.profit_detail_list);
         // Rows exist as views only after layout, so findViewHolderForAdapterPosition would find
@@ -113,12 +132,52 @@
     }
 
     @Test
+    public void closingThePickerWithoutConfirmingPicksNothing() {
+        Touch.tap(activity.findViewById(R.id.start_time));
+        Host.dialog().dismiss();
+        assertNull(Backend.last("advance/selectadvance"));
+        // No start date was taken, so the end date is still refused.
+        Touch.tap(activity.findViewById(R.id.end_time));
+        assertEquals("请先选择开始时间", Host.toast());
+    }
+
+    @Test
     public void noWithdrawalsShowTheEmptyView() {
-        Backend.answer("advance/selectadvance", "{\"code\":\"0000\",\"msg\":\"操作成功\",\"response\":{\"moneySum\":\"0.00\",\"list\":[]}}");
+        Backend.answer("advance/selectadvance", NO_WITHDRAWALS);
         // The empty reply is set before the date is picked, because picking the date sends the
         // query.
         pickStartDate();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
         assertTrue(Host.texts(activity).contains("未查询到数据"));
+        assertTrue(Host.texts(activity).contains("0.00"));
+    }
+
+    @Test
+    public void pickingTheEndDateQueriesAgain() throws Exception {
+        pickStartDate();
+        assertTrue(Host.texts(activity).contains("900.00"));
+        // Set after the start date and before the end date, since confirming each one sends the
+        // query.
+        Backend.answer("advance/selectadvance", NO_WITHDRAWALS);
+        pickEndDate();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        JSONObject sent = Backend.last("advance/selectadvance").json();
+        assertEquals(today, sent.getString("beginDate"));
+        assertEquals(today, sent.getString("endDate"));
+        // The second reply replaces the first total and list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty).getVisibility());
+        assertTrue(Host.texts(activity).contains("0.00"));
+        assertFalse(Host.texts(activity).contains("900.00"));
+    }
+
+    @Test
+    public void theQueryFollowsTheUserAndTheEvent() throws Exception {
+        BaseApplication.set("user", "A0002");
+        open("EV2026002");
+        pickStartDate();
+        JSONObject sent = Backend.last("advance/selectadvance").json();
+        assertEquals("EV2026002", sent.getString("eventNum"));
+        assertEquals("A0002", sent.getString("agentNum"));
+        assertEquals("reward", sent.getString("withdrawType"));
     }
 }
